The shock response label always shows its result in g. When the amplitude is entered in m/s², the value is converted to g before the table lookup, and the answer comes back in g. A user who works in m/s² then has to convert the figure by hand, and the shown unit does not match the one they chose. The label should show the result in the unit the amplitude was entered in. Input in m/s² should give m/s², including the plain-amplitude case and the zero case. Input in g should look exactly as it does today.

The constructor takes the amplitude as a string together with a unit string. When `unitee=="m/s²"` it divides `ampli` by 9.81, so from then on everything is worked out in g. That is the right choice for the lookup, because the second field of each table line is multiplied by `ampli` and the product is meant as an acceleration in g. The output never converts back, though. The three places that set the text all hard-code the unit. The product of 100 or more shows `df.format(1*ampli) + " g"`, the product below 0.01 shows `"0 g"`, and each matching table line shows `df.format(valeur2*ampli) + " g"`.

So the unit chosen by the user shapes the input but is lost on the way out. This is the gap I want to close. Whoever picks m/s² should read the answer in m/s², and whoever picks anything else should see exactly what is shown today.

I keep the lookup itself in g, because the tables and the product `Freq` do not depend on the unit at all. The only question is how the final number is presented. I add one public boolean field, `sortieMS2`. I set it inside the same condition that already converts the amplitude, so it is true exactly when the division by 9.81 happened. Tying the display to that branch, rather than testing `unitee` a second time elsewhere, means the two can never disagree. The amplitude can no longer be converted while the result is left unconverted, or the reverse.

I also give the factor a name. A `public static final double G = 9.81` holds it, and the conversion now reads `ampli*1/G`. That is the same value as before, so the lookup results do not move. The same constant is used when going back to m/s², so the round trip is exact apart from floating rounding, which the three-decimal format hides.

For the text I add a small private helper, `libelle(DecimalFormat df, double valeurG)`. It takes the value in g and the formatter already built in the constructor. When `sortieMS2` is set it returns the value times `G` followed by " m/s²". Otherwise it returns the value followed by " g". I pass `df` in rather than building a new formatter in the helper. That way the pattern `######0.000` and its default-locale separator stay exactly those used today, and the g case keeps the same output to the character. A second, public method `unite()` returns the shown unit as text. The helper uses it, and the zero case uses it as `"0 " + unite()`, so "0 g" stays "0 g" while m/s² input gives "0 m/s²". I keep the zero case as a bare "0" instead of routing it through the formatter. Otherwise the g output would change from "0 g" to a three-decimal zero, which the task does not ask for.

I considered converting `ampli` back to m/s² after the lookup and leaving the string building alone. That still leaves the " g" suffix wrong in three places, and it mixes the meaning of one field halfway through the constructor. I also considered a new constructor parameter for the output unit. But the unit string already says what the user works in, and callers build two of these labels, `choix1Res` and `choix2Res`, with the existing seven-argument constructor. Adding a parameter would force a change on callers for no gain, so the signature stays as it is.

Here is one example. Take frequency 10000, duration 11, amplitude 98.1, unit "m/s²", "Demi sinus" and "2 %". The duration becomes 0.011 s and the product is 110, which is at least 100. Today `ampli` is 98.1/9.81 = 10, and the label reads "10.000 g", with the separator of the default locale. With the change the same branch gives `libelle(df, 10)`, which is 10 × 9.81 formatted, so the label reads "98.100 m/s²". That is the input amplitude itself, matching what the comment says that branch means.

Here is a second. Take frequency 50, duration 11, amplitude 98.1, unit "m/s²", same shape and damping. The product is 0.55, so `df1` has two decimals and the file lookup searches for lines starting with "0.55". For a matching line with second field v, the label today reads v × 10 formatted plus " g". With the change it reads v × 10 × 9.81 formatted plus " m/s²". If the unit is anything other than "m/s²", `sortieMS2` stays false and `libelle` gives exactly `df.format(valeur2*ampli) + " g"` as before. The same holds for the last-match-wins behaviour and for the empty text when nothing matches, since the helper does not change which lines set the text.

There are a few edge cases. The check still uses `==` on the unit string, as the existing code does. I keep it, because changing the comparison would change which inputs are converted, and that is not this task. A zero or negative amplitude flows through the multiplication unchanged in both units. The case where `fichier` is null still ends in the catch and leaves the label empty, because the new code only runs inside `setText` calls that are already there.

Callers that read the label text will now see " m/s²" instead of " g" when the amplitude was in m/s², and that is exactly the requested difference. The value is then about 9.81 times larger than before for the same input. If some caller parses the number or strips the " g" suffix, that probably needs a look. The new `unite()` method gives such code a direct way to learn the unit instead of parsing it. The field and the constant are public like the other fields here, which matches the file's style.

Some comments become false and need mending. The header says the label shows the acceleration "in g", so it should now say g, or m/s² when the amplitude is in m/s². The threshold comment says the label shows "0 g" below 0.01, so it should say it shows 0 in the display unit. The comment on the matching loop talks only of the second field times the amplitude, and that stays true.

A test should build a label with unit "m/s²" and a product of at least 100. It should check that the text is the input amplitude with three decimals and " m/s²", and that `unite()` returns "m/s²". The same input with unit "g" should still give the amplitude in g. A product below 0.01 should give "0 m/s²" and "0 g" respectively. Where a table file is present, a product such as 0.55 should give values in the two units that differ by a factor of 9.81.

@@ -1,6 +1,8 @@
 /*
- * Shows in a label the response acceleration, in g, of one shock at one frequency, looked up in a
- * table file chosen by shape and damping. The constructor does all the work: it converts duration
+ * Shows in a label the response acceleration of one shock at one frequency, looked up in a table
+ * file chosen by shape and damping. The result is shown in g, or in m/s² when the amplitude is
+ * given in m/s² (the lookup itself always works in g). The constructor does all the work: it
+ * converts duration
  * and amplitude, and turns the frequency into frequency times duration. It then picks the file and
  * either sets the text directly or searches the file for the line that starts with the formatted
  * product.
@@ -21,6 +23,9 @@
 	public String Choix,amorti, unitee, langue;
 	public String fichier;
 	public DecimalFormat df1;
+	// vrai quand l'amplitude est saisie en m/s², le résultat est alors affiché en m/s²
+	public boolean sortieMS2;
+	public static final double G = 9.81;
 	
 	public ReserchFreq(String freq, String dur,String amp, String chx,String unt, String lng,String amor){
 		
@@ -35,8 +40,10 @@
 		amorti=amor;
 		
 		// conversion de l'ampli si m/s²
-		if (unitee=="m/s²")
-		ampli=ampli*1/9.81;
+		if (unitee=="m/s²"){
+		ampli=ampli*1/G;
+		sortieMS2=true;
+		}
 		
 		// Calcul de la fréquence adimensionnel
 		Freq=Freq*duree;
@@ -94,14 +101,14 @@
 			}
 		
 				
-	// At 100 and above the label shows the input amplitude itself, and below 0.01 it shows 0 g.
-	// Between these, the format gets more decimals as the product gets smaller, using a dot
-	// separator for the decimal cases.
+	// At 100 and above the label shows the input amplitude itself, and below 0.01 it shows 0, both
+	// in the display unit. Between these, the format gets more decimals as the product gets
+	// smaller, using a dot separator for the decimal cases.
 	if (Freq>=100){
-		setText(df.format(1*ampli) + " g");}
+		setText(libelle(df, 1*ampli));}
 	
 	else if (Freq<0.01)
-		setText("0 g");
+		setText("0 " + unite());
 	else if(Freq>=10)
 		df1 = new DecimalFormat("######0");
 	
@@ -132,7 +139,7 @@
 						st.nextToken();
 						double valeur2 = Double.parseDouble(st.nextToken());
 						
-						setText(df.format(valeur2*ampli) + " g");
+						setText(libelle(df, valeur2*ampli));
 						
 						
 						}
@@ -146,4 +153,19 @@
 	 	}
 	
 	
-	}}
+	}
+	
+	// Texte du résultat dans l'unité de saisie, valeurG étant en g
+	private String libelle(DecimalFormat df, double valeurG){
+		if (sortieMS2)
+			return df.format(valeurG*G) + " " + unite();
+		return df.format(valeurG) + " " + unite();
+	}
+	
+	// Unité dans laquelle le résultat est affiché
+	public String unite(){
+		if (sortieMS2)
+			return "m/s²";
+		return "g";
+	}
+}
